The log record for an API call can hold meaningless durations. Its two time fields are int, so a caller holding a long duration has to narrow it first. A value past the int range then wraps, either to a negative number or to a smaller wrong one. The setters also accept negative durations unchanged, which can happen when the clock steps backwards. Stored call and model-step durations should never be negative. Long durations should be kept as the largest value an int can hold rather than wrapped, so the operation log stays trustworthy.

Today the record keeps timeCost and modelTimeCost as int fields. Their setters, setTimeCost(int) and setModelTimeCost(int), copy whatever they get straight into the field. The field comment states the consequence openly: a caller holding a long duration must narrow it before setting. The model itself enforces nothing about the value. Nothing stops a negative number from being stored, and nothing helps a caller whose duration does not fit into an int.

That is a real defect in the one job this class has: carrying a truthful description of a call into the operation log. The record is handed to writeApiOperationLog. That method probably persists or forwards the two durations as they stand. A negative or wrapped time cost therefore ends up in the log, where it corrupts any sum, average or "slowest call" view built from it.

There are two distinct ways a bad value gets in. The first is a negative duration, computed as end minus start while the wall clock moved backwards between the two readings. The second is narrowing. Durations are naturally computed as long, and the caller casts to int because the setter demands it. Once the value passes Integer.MAX_VALUE, the cast keeps only the low 32 bits. For 3_000_000_000L the cast yields 3000000000 − 4294967296 = −1294967296, so today timeCost holds −1294967296. For 5_000_000_000L the cast yields 705032704, a positive number that is simply wrong. No check on the int side could ever recognise it.

The second case is why clamping inside the existing int setters cannot be the whole fix. By the time setTimeCost sees an int, the information is already gone. If I only clamp negatives there, the 3_000_000_000L case becomes 0, which is less alarming but still wrong. The 5_000_000_000L case stays at 705032704. The record needs an entry point that receives the long itself and decides how to fit it.

I consider adding setTimeCost(long) as an overload next to the int one. I reject that because this is a bean that is very likely serialised or introspected somewhere on its way into the log. Two setters named setTimeCost with different parameter types make the property ambiguous for bean introspection and for JSON binders. Some of those pick one arbitrarily; others refuse the type. I also reject changing the field or getter to long. getTimeCost returning int is part of what callers rely on, and the stored shape of the log record should not move. So the long entry points get names that are not bean setters: recordTimeCost(long) and recordModelTimeCost(long). Callers must call them by those names, which is why the field comment mentions them.

The rule for fitting a long into the field is saturation. A value below 0 becomes 0, a value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything in between is cast unchanged. I prefer saturating over throwing. This object exists only to record what happened. An exception while filling in a log record would turn a slow or clock-skewed call into a failed logging step, and it would probably lose the rest of the record too. A capped value still tells a reader that the call ran at least that long. Zero for a negative duration is the closest truthful statement when the clock went backwards.

I put this rule in one private static helper, clampTimeCost(long). All four methods call it: the two int setters pass their argument, which widens to long without loss, and the two record methods pass theirs directly. One helper means the bounds are stated once and cannot drift between timeCost and modelTimeCost. Making it static and private keeps it out of the bean's visible surface.

The int setters keep their signatures and their names. Everything a caller rightly passes today behaves exactly as before. setTimeCost(120) still stores 120, setTimeCost(0) still stores 0, and setTimeCost(Integer.MAX_VALUE) still stores Integer.MAX_VALUE, because the helper returns anything from 0 to Integer.MAX_VALUE unchanged. The only values the int setters now treat differently are negative ones: setTimeCost(−5) stores 0 where it used to store −5. A negative duration was never a correct thing to pass, and the task asks for exactly this difference.

With the new lines, the example inputs come out as follows. recordTimeCost(3_000_000_000L) stores 2147483647 instead of the −1294967296 a caller gets today from narrowing and setting. recordTimeCost(5_000_000_000L) also stores 2147483647 instead of 705032704. A caller that keeps narrowing and calling setTimeCost((int) 3_000_000_000L) now gets 0 rather than a negative number. That is not ideal, but it is no longer nonsense, and the field comment points such a caller at the long entry point. The same holds for modelTimeCost through setModelTimeCost and recordModelTimeCost.

I look at the boundaries of the helper carefully, because the comparison is the whole fix. The test for negatives is strict, timeCost < 0L, so 0 passes through as 0 and −1 becomes 0. The upper test is timeCost > Integer.MAX_VALUE, also strict, so Integer.MAX_VALUE itself is returned by the cast unchanged. Integer.MAX_VALUE + 1L is the first value that saturates. Long.MIN_VALUE and Long.MAX_VALUE hit the two branches without any arithmetic that could overflow, since the helper only compares and casts.

The comments have to follow the behaviour. The class header says there is no logic and every field is a plain accessor. That stops being true for the two durations, so the header now says that apart from keeping the durations in range there is no logic. It still says that unset primitives stay false or 0. That remains correct, since a record nobody times still reads 0 from both getters. The field comment claimed that a caller must narrow before setting. Following that advice is now the thing to avoid, so it is rewritten to describe the clamping, name the long entry points, and keep the remark that no unit is enforced. The helper never scales anything; it only bounds. Each of the four methods gets a short javadoc saying what it stores for out-of-range input.

I deliberately leave the relationship between the two durations alone. One could argue that modelTimeCost should never exceed timeCost, since the model step is part of the call. Enforcing that would make the result depend on the order in which the setters are called, and it is not what the task asks. httpStatus and the other fields are untouched as well; their behaviour is outside this problem.

Outside the class, nothing has to change for the code to keep compiling. The data service interface and its test implementation only pass the model along. Callers that currently narrow a long and call the int setter keep working. Over time they should move to recordTimeCost and recordModelTimeCost, but that is their own follow-up and not required for correctness of this record.

A test should pin down the helper's contract through the public methods. recordTimeCost(−1L), recordTimeCost(Long.MIN_VALUE) and setTimeCost(−5) each read back 0. recordTimeCost(0L) reads back 0 and recordTimeCost(120L) reads back 120. recordTimeCost(Integer.MAX_VALUE) and recordTimeCost(Integer.MAX_VALUE + 1L) both read back Integer.MAX_VALUE, as do recordTimeCost(3_000_000_000L) and recordTimeCost(Long.MAX_VALUE). The same cases should be run against modelTimeCost. That confirms the two properties share the rule and that setting one never touches the other. A fresh record should still report 0 for both getters.

@@ -2,8 +2,9 @@
  * Records one API invocation for logging. It holds which API was called (id, number, object, app,
  * cloud, URL, name), whether the call succeeded, how long the call and its model step took, the
  * request and response text, error details, HTTP status, async request id, and flags for signature
- * authentication and bills. There is no logic: every field is set and read through plain
- * accessors. Unset primitives stay false or 0 and object fields stay null.
+ * authentication and bills. Apart from keeping the two durations within range there is no logic:
+ * every other field is set and read through plain accessors. Unset primitives stay false or 0 and
+ * object fields stay null.
  */
 package kd.bos.openapi.common.model;
 
@@ -11,8 +12,11 @@
     private long apiId;
     private boolean status;
     /**
-     * timeCost and modelTimeCost are int, so a caller holding a long duration must narrow it
-     * before setting; no unit is enforced here.
+     * timeCost and modelTimeCost are int and are never negative. Their setters store a negative
+     * value as 0. A caller holding a long duration should pass it to recordTimeCost or
+     * recordModelTimeCost rather than narrowing it first, since a narrowed long can wrap to a
+     * negative or a wrong positive value; those methods store a negative duration as 0 and one
+     * that does not fit in an int as Integer.MAX_VALUE. No unit is enforced here.
      */
     private int timeCost;
     private int modelTimeCost;
@@ -84,16 +88,40 @@
         return timeCost;
     }
 
+    /**
+     * Stores the call duration. A negative value, which can come from a clock that moved
+     * backwards or from a long duration that wrapped when narrowed, is stored as 0.
+     */
     public void setTimeCost(int timeCost) {
-        this.timeCost = timeCost;
+        this.timeCost = clampTimeCost(timeCost);
+    }
+
+    /**
+     * Stores a call duration held as a long without narrowing it blindly: a negative value is
+     * stored as 0 and a value above Integer.MAX_VALUE is stored as Integer.MAX_VALUE.
+     */
+    public void recordTimeCost(long timeCost) {
+        this.timeCost = clampTimeCost(timeCost);
     }
 
     public int getModelTimeCost() {
         return modelTimeCost;
     }
 
+    /**
+     * Stores the model step duration. A negative value, which can come from a clock that moved
+     * backwards or from a long duration that wrapped when narrowed, is stored as 0.
+     */
     public void setModelTimeCost(int modelTimeCost) {
-        this.modelTimeCost = modelTimeCost;
+        this.modelTimeCost = clampTimeCost(modelTimeCost);
+    }
+
+    /**
+     * Stores a model step duration held as a long without narrowing it blindly: a negative value
+     * is stored as 0 and a value above Integer.MAX_VALUE is stored as Integer.MAX_VALUE.
+     */
+    public void recordModelTimeCost(long modelTimeCost) {
+        this.modelTimeCost = clampTimeCost(modelTimeCost);
     }
 
     public String getApiNumber() {
@@ -234,4 +262,19 @@
     public void setBill(boolean bill) {
         isBill = bill;
     }
+
+    /**
+     * Keeps a duration within what the int time fields can hold: negative values become 0 and
+     * values above Integer.MAX_VALUE become Integer.MAX_VALUE, so a stored duration is never
+     * negative and never wrapped.
+     */
+    private static int clampTimeCost(long timeCost) {
+        if (timeCost < 0L) {
+            return 0;
+        }
+        if (timeCost > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeCost;
+    }
 }
